Reading cookies back for a URL only gives the whole stored string, with every cookie joined together. Code that needs just one, such as the session id, has to cut it up itself and can easily match the wrong name or truncate a value. Let callers ask for a single cookie by name for a URL, and tell them clearly when it is absent. Existing reads must stay as they are.

Today the only read is getCookie, which hands back whatever CookieManager.getCookie returns for the URL. That is one string holding all the cookies, in the form "sid=abc; uid=7". Writing works at the level of single cookies, since the header comment says setCookie writes each name=value pair, but reading has no counterpart. Anyone who wants one value has to know the platform's joined format and take it apart on the spot.

That parsing is short but easy to get wrong. Suppose the stored string is "sid=abc; token=x=y". A plain search for "id=" lands inside sid and yields abc for a cookie that does not exist, and splitting token's pair on every '=' loses part of its value. I want the rules settled once, beside getCookie, so I add getCookieValue, which takes the same context and URL plus the cookie name. It goes through getCookie, so both reads see the same stored data. With that string, getCookie still returns all of it, while the new method gives "abc" for sid, "x=y" for token and null for id.

I considered reusing buildCookieList, since it already splits a cookie string. By its own description, though, it prepares strings for writing and attaches the shared path, domain and expiry attributes to each pair, so its output would need a second round of parsing to get a plain value back. A map of all cookies would be another option, but it would have to decide what to do with repeated names and would build entries the caller never asked for. A single lookup that stops at the first match answers the actual question.

The edge cases come down to what null means. It covers a URL with no cookies, where the platform string is null or empty, and a name that is not among the pairs. A cookie stored as "uid=" gives an empty string instead, so a caller can tell an empty value from a missing one. Names are compared exactly, including case, because Sid and sid are different cookies. A part without '=' has no name to match and is skipped. If one name occurs twice, the first wins; the platform probably lists the cookie with the more specific path first, which makes that the sensible pick, but the order still has to be checked on the supported versions.

Nothing changes for existing code: getCookie keeps its signature and result, and the login and web view code only clears cookies and sets session cookies. The header comment gains a sentence so the overview covers the new read. A test should store a few cookies for one URL and pin down the exact name match with sid against id, the value containing '=', the empty value, and null for both an unknown name and a URL without cookies.

@@ -3,7 +3,8 @@
  * stored session string into separate cookies for a URL. setSessionCookies reads that string from
  * SessionStore, buildCookieList splits it into name=value pairs that each carry the shared path,
  * domain and expiry attributes, and setCookie writes each pair using the persistence step the
- * device's API level supports.
+ * device's API level supports. getCookie returns everything stored for a URL as one string, and
+ * getCookieValue picks the value of a single named cookie out of that string.
  */
 package com.obrodor.lib.network;
 
@@ -82,6 +83,33 @@
     }
 
     /**
+     * Returns the value of one cookie stored for the URL, or null when no cookie has that name. A
+     * cookie stored without a value gives an empty string. Names are compared exactly, including
+     * case, and the first match wins when a name occurs more than once.
+     *
+     * Example: with "sid=abc; token=x=y" stored, "token" gives "x=y" and "id" gives null.
+     */
+    public static String getCookieValue(Context context, String url, String name) {
+        String cookies = getCookie(context, url);
+        if (TextUtils.isEmpty(cookies)) {
+            return null;
+        }
+        String[] pairs = cookies.split(";");
+        for (int i = 0; i < pairs.length; i++) {
+            // Only the first '=' separates name and value; any later one belongs to the value.
+            int separator = pairs[i].indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = pairs[i].substring(0, separator).trim();
+            if (key.equals(name)) {
+                return pairs[i].substring(separator + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: "sid=abc; path=/; uid=7" gives the values sid=abc and uid=7 and the prop path=/, so
      * the result holds "sid=abc;path=/" and "uid=7;path=/" in the order the map iterates. Returns
      * null for a null or empty string.
